The adapter that shows a single "add" row builds that row in two nearly identical blocks. Both inflate a layout, look up the required action_add button, throw the same "missing view" error and wrap the result in a FrameBinding. Any fix to that path has to be made twice and can drift between the two rows. Callers also choose the row with a bare 0 or 1. I want one inflation path shared by both rows, and the two row kinds given readable names that callers can use. Layouts, holders, listeners, the error text and the handling of other values must not change.

Today `m` switches on the `viewType` field. Each of its two branches is a self-contained copy of the same work. Each calls `j_2.m("parent", parent)` and inflates a layout through `Booleans.layoutInflater(parent)` with `attachToRoot` false. Each fetches `R.id.action_add` through `com.bumptech.glide.d_2.F` and casts it to `MaterialButton`. If that lookup returns null, each throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Each then casts the root to `FrameLayout` and builds a `FrameBinding`. Only three things differ between the branches: the layout id (`vh_add_payment_method` or `vh_add_payment_card`), the third argument to `FrameBinding` (0 or 1), and the holder and listener built afterwards.

That duplication is the real weakness here. The explanatory comment about inflating without attaching sits only in the first branch, so someone reading the second branch has to notice it is the same code. A change to how the button is located, or to the error message, has to be repeated by hand, and nothing keeps the copies in step. The selector is also a raw int. The field comment says 0 means the payment-method row and anything else means the card row, but callers write literal 0 and 1. One payment-method chooser passes 0 and one bills chooser passes 1, and neither literal says which row it asks for.

I will pull the common part into one private static helper. It takes the parent, the layout id and the value to hand to `FrameBinding`, and it returns the binding. It runs the parent check, inflates, requires the button, throws the same exception with the same text, casts the root and constructs the binding. The holder and the click listener stay in `m`'s branches. Those are the parts that really differ: `AddPaymentMethodViewHolder` with `p_2(15, this)` against `EmptyViewHolder` with `p_2(24, this)`. `l` casts to exactly those holder classes, so that pairing should stay visible next to the switch.

I could push the holder choice into the helper as well, or return the button together with the view and build the binding in `m`. Either way the helper would need to know about holder types or return a pair, and the signature would grow without removing any more duplication. Returning the `FrameBinding` is the natural seam. It is the last value the two branches build in exactly the same way. I keep the helper static because it uses nothing from the adapter instance, which makes clear that it cannot depend on `viewType` or `callback`.

For the selector I add two public static final int constants, one for the payment-method row with value 0 and one for the card row with value 1. They are compile-time constants, so the `case` labels in both `l` and `m` can use the method-row constant in place of the literal 0. The default branches stay default branches. That matters: today any value other than 0, such as 7, gives the card row. If the card case became its own label, such values would match no label, and `m` would not compile without some other return for them. The constant comments say outright that any other value also means the card row.

Callers keep working without change. The constructor still takes `(a_2, int)`, the `viewType` and `callback` fields keep their names and visibility, and existing calls with 0 and 1 behave as before. Callers can move to the named constants whenever they like, but nothing forces them to.

Tracing one input under both versions: with `viewType` 0, the present code inflates `vh_add_payment_method`, builds `new FrameBinding(root, actionButton, 0)`, wraps it in `AddPaymentMethodViewHolder` and sets `p_2(15, this)` on the button. The new code reaches `case TYPE_ADD_PAYMENT_METHOD` (value 0) and calls the helper with `vh_add_payment_method` and 0, which builds the same binding. It then creates the same holder and sets the same listener. With `viewType` 1, or any other non-zero value, both versions take the default branch. They inflate `vh_add_payment_card`, build the binding with 1, wrap it in `EmptyViewHolder` and attach `p_2(24, this)`.

The failure path has to stay exactly as it is. If a layout lacks `action_add`, the helper throws `NullPointerException` with "Missing required view with ID: " concatenated with `view.getResources().getResourceName(R.id.action_add)`. The message and the exception type are the same as in both branches today. The helper performs the parent check before inflating, just as each branch does now, so the order of any failure does not change. The cast of the root to `FrameLayout` also stays after the button check, as it is now.

Some comments must follow the code. The header comment says `m` inflates the matching layout and requires the button. That is still true, but it should now say the work goes through the shared helper and name the two constants. The comment about inflating without attaching and the missing-id failure moves onto the helper, where it now applies to both rows. The field comment switches from describing 0 to pointing at the constants. The comment in `m` about switching on the field rather than the parameter stays true, because the switch is still on `this.viewType`. The comment before `EmptyViewHolder` about matching `l`'s default branch also stays true.

A test should pin down three things. For each variant it should check the layout and holder class: the method row gives an `AddPaymentMethodViewHolder`, and both 1 and an arbitrary value such as 5 give an `EmptyViewHolder`. `l` should accept the holder that `m` produced for the same adapter without a `ClassCastException`. Finally, with a layout that lacks `action_add`, the thrown message should start with "Missing required view with ID: ". Checking the 5 case guards the default-branch behaviour that is easy to lose if someone later gives the card row its own label.

Nothing else in the file needs to move. `c()` still returns 1, the imports already cover everything the helper uses, and the `p_2` discriminators stay where they are. No stored data or server contract is involved. This only restructures how the single row is built and gives the two selector values names.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose c() always reports 1 and whose single row is an add button, chosen by the viewType
- * field: either an add-payment-method row or an add-payment-card row. m inflates the matching
- * layout, requires its action_add button, wraps it in a FrameBinding and a holder, and attaches a
- * click listener built from this adapter. l only casts the holder.
+ * field: either an add-payment-method row (TYPE_ADD_PAYMENT_METHOD) or an add-payment-card row
+ * (TYPE_ADD_PAYMENT_CARD, or any other value). m picks the matching layout and holder; both rows go
+ * through inflateAddButton, which requires the action_add button and wraps it in a FrameBinding,
+ * and m then attaches a click listener built from this adapter. l only casts the holder.
  */
 package app.payment.ui;
 
@@ -28,7 +29,12 @@
 import viewutil.Booleans;
 
 public final class AddPaymentAdapter extends g1_2 {
-    // 0 shows the "add payment method" item, anything else the "add payment card" item
+    // Shows the "add payment method" item.
+    public static final int TYPE_ADD_PAYMENT_METHOD = 0;
+    // Shows the "add payment card" item; any viewType other than TYPE_ADD_PAYMENT_METHOD does too.
+    public static final int TYPE_ADD_PAYMENT_CARD = 1;
+
+    // TYPE_ADD_PAYMENT_METHOD or TYPE_ADD_PAYMENT_CARD
     public final int viewType;
     public final a_2 callback;
 
@@ -48,7 +54,7 @@
         // There is no data to write; the casts only require the holder class to match viewType,
         // and a mismatch throws ClassCastException.
         switch (viewType) {
-            case 0:
+            case TYPE_ADD_PAYMENT_METHOD:
                 AddPaymentMethodViewHolder addPaymentViewHolder = (AddPaymentMethodViewHolder) holder;
                 break;
             default:
@@ -62,19 +68,8 @@
         // Switches on the field, not the viewType parameter, so every holder this adapter creates
         // has the same layout.
         switch (this.viewType) {
-            case 0: {
-                j_2.m("parent", parent);
-                View view = Booleans.layoutInflater(parent).inflate(R.layout.vh_add_payment_method, parent, false);
-                MaterialButton actionButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_add);
-                // Inflating without attaching uses parent only for layout parameters. A layout
-                // lacking action_add fails at once, with that id's resource name in the message.
-                if (actionButton == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.action_add));
-                    throw new NullPointerException(message);
-                }
-                FrameLayout root = (FrameLayout) view;
-                FrameBinding binding = new FrameBinding(root, actionButton, 0);
+            case TYPE_ADD_PAYMENT_METHOD: {
+                FrameBinding binding = inflateAddButton(parent, R.layout.vh_add_payment_method, 0);
                 AddPaymentMethodViewHolder addPaymentViewHolder = new AddPaymentMethodViewHolder(binding);
 
                 // The listener is set once when the holder is created, so l has nothing left to
@@ -84,16 +79,7 @@
                 return addPaymentViewHolder;
             }
             default: {
-                j_2.m("parent", parent);
-                View view = Booleans.layoutInflater(parent).inflate(R.layout.vh_add_payment_card, parent, false);
-                MaterialButton actionButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_add);
-                if (actionButton == null) {
-                    String message = "Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(R.id.action_add));
-                    throw new NullPointerException(message);
-                }
-                FrameLayout root = (FrameLayout) view;
-                FrameBinding binding = new FrameBinding(root, actionButton, 1);
+                FrameBinding binding = inflateAddButton(parent, R.layout.vh_add_payment_card, 1);
                 // The card row uses EmptyViewHolder, the class that l's default branch expects.
                 EmptyViewHolder empViewHolder = new EmptyViewHolder(binding);
 
@@ -103,4 +89,20 @@
             }
         }
     }
+
+    // Shared by both rows. parent goes through j_2.m first; the layout is inflated without
+    // attaching, so parent only supplies layout parameters. A layout lacking action_add fails at
+    // once, with that id's resource name in the message. bindingKind goes to FrameBinding as is.
+    private static FrameBinding inflateAddButton(RecyclerView parent, int layoutId, int bindingKind) {
+        j_2.m("parent", parent);
+        View view = Booleans.layoutInflater(parent).inflate(layoutId, parent, false);
+        MaterialButton actionButton = (MaterialButton) com.bumptech.glide.d_2.F(view, R.id.action_add);
+        if (actionButton == null) {
+            String message = "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(R.id.action_add));
+            throw new NullPointerException(message);
+        }
+        FrameLayout root = (FrameLayout) view;
+        return new FrameBinding(root, actionButton, bindingKind);
+    }
 }
